When the horizontal log axis covers only a narrow range, it is hard or impossible to read. Only ticks at whole powers of the base carry text, so a range of 2 to 8 shows seven ticks and no number, and 3 to 40 shows just one. Whenever fewer than two such labels fall inside the range, the ticks between them should be labelled too, in the same number format. These extra labels must not run into each other or into the power labels; where space is short, the tick stays but without text. Wider ranges should look as they do now.

The horizontal tick loop goes through each power of the base and multiplies it by mantissas from 1 up to the base. Every product inside the range becomes a tick, but only the one whose mantissa equals the base gets `tickTxt`. All others get an empty text. The header comment says the same: this holds whatever the range width.

That works over several decades, where 10, 100 and 1000 are enough to orient the reader. It fails once the range shrinks. With base 10 and a range of 2 to 8, the lower power is 0 and the upper is 1, so the only candidate that could carry text is 10, which is outside the range. The axis shows ticks at 2, 3, 4, 5, 6, 7 and 8 and not a single number. With 3 to 40 the candidates are 10 and 100, only 10 is inside, and one label on a logarithmic scale doesn't tell the reader what the next tick is.

So the need is tied to how many labelled powers fall in the range, not to the width as such. Two labels fix both position and scale; fewer do not. I therefore count the base ticks inside the range first and label the ticks in between only when the count is below two. A threshold on the ratio of the bounds would be less exact: 9 to 110 contains both 10 and 100, while 11 to 990 spans a larger ratio and contains only 100. Counting uses the same product and the same `range.contains` test as the loop, so the two agree on what is labelled.

Simply giving every tick its text in the narrow case isn't good enough, because ticks crowd together towards the top of each decade. A range of 11 to 990 covers nearly two decades and still has one base label, so on a modest plot the texts for 70, 80 and 90 would run together. The method already receives `g2`, `dataArea` and `edge`, which is all I need to measure this. Font metrics for the tick label font give text widths, and `valueToJava2D` gives the position of a value. An intermediate label is used only if it keeps a gap of 4 pixels to its neighbours.

There are two neighbours to consider. On the lower side it is the last tick that actually received text, which I remember while the loop runs upwards. On the upper side it is the base tick of the current power, which always gets its text and must therefore have priority. If that base tick lies outside the range it is not drawn and takes no room. The same test covers the start of the loop: the remembered value is NaN until something is labelled, and `Range.contains` is false for NaN. Since the anchors centre the text, the needed distance is half of each width plus the gap, and taking the absolute distance makes it work on an inverted axis as well.

One trap lies in the candidates themselves. For every power after the lowest, mantissa 1 gives the same value as the base mantissa of the power before it: 10 appears once as 10 times 1 and again as 1 times 10. Today the second one has no text, so nothing shows. It must stay that way, or the rule would depend on the pixel test to reject a duplicate at distance zero. I exclude it explicitly, which says why it is left blank.

The lowest power is the exception. With a range of 1 to 8 the value 1 comes only from mantissa 1 of power 0, because no lower power is visited. It is a real tick with no labelled twin, so in the narrow case it should get its text. Hence the exclusion applies only when `i` is above `smallestPower`. For 1 to 1000 the base ticks 10, 100 and 1000 make a count of three, the new rule stays off, and the tick at 1 remains unlabelled as at present.

To see the result, take 3 to 40 on a data area 500 pixels wide, and suppose each text is 24 pixels wide, so centres need 28 pixels between them. Today only 10 has text. Under the new rule 3, 4, 5, 6 and 7 are labelled, with 7 about 30 pixels from 6. The tick at 8 is only about 26 pixels from 7 and stays blank. The tick at 9 is far enough from 7 but about 20 pixels from 10, so it stays blank too. Then 10, 20, 30 and 40 all carry text. For 2 to 8 under the same assumptions, all seven ticks are labelled where today none is.

The text has to be built in two places now, once for the tick and once for measuring, so I move the existing `createTickLabel` and `Helper` conversion into a small private method. That guarantees that the measured string is the drawn one, and it keeps the format set in the constructor. It also means a caller who sets another number format gets correct widths without doing anything.

I considered a switch that callers would have to turn on. The axis is constructed elsewhere with just a label, for the x axis in seconds and the one in hertz, so a switch would leave both as unreadable as before until somebody remembered it. The behaviour is tied to a condition in which the current output is poor, so making it automatic seems right. No constructor or public method changes, and the set and order of ticks stay the same; only some empty texts become filled.

There is a limit I accept. A range such as 3.2 to 3.8 contains no candidate at all, so there is still no tick to label. Inventing finer mantissas would change which ticks exist, and that is a separate question. Three comments do need correcting along the way: the header sentence about the range width, the 3 to 40 example above the loop, which speaks of 10 as the only labelled value, and the note inside the loop that only the base ticks get a label.

A test can draw into a buffered image's graphics and look at the returned ticks. It should pin that 2 to 8 on a very wide area labels every tick, that 1 to 8 labels 1, and that 3 to 40 has exactly one tick at 10 with text although the value occurs twice. It should also check that 1 to 1000 labels only 10, 100 and 1000, and that a very narrow area keeps all ticks of 3 to 40 while 10 retains its text. Font widths differ between machines, so I would use clearly wide or clearly narrow areas and not assert the exact set for a middling width.

@@ -1,14 +1,16 @@
 /*
  * Logarithmic JFreeChart axis whose tick candidates are each power of the base from floor(log of
  * the lower bound) up to below ceil(log of the upper bound), multiplied by mantissas 1 to the
- * base, and kept only when inside the range. Horizontally, only ticks whose mantissa equals the
- * base carry a label, whatever the range width. Vertical ticks show plain decimals with just
- * enough fraction digits.
+ * base, and kept only when inside the range. Horizontally, ticks whose mantissa equals the base
+ * always carry a label; if fewer than two of them are in range, the ticks between them are
+ * labelled too wherever the text has room. Vertical ticks show plain decimals with just enough
+ * fraction digits.
  */
 package dorrito.apph.gui.component;
 
 import dorrito.apph.threadmanager.Helper;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// With fewer base ticks than this in range, the horizontal ticks between them are labelled too.
+	private static final int MIN_BASE_LABELS = 2;
+
+	// Space in pixels that such an additional label keeps to its neighbours.
+	private static final int LABEL_GAP = 4;
+
 	public APPHLogAxis(String label)
 	{
 		super(label);
@@ -49,6 +57,37 @@
 		this.setNumberFormatOverride(format);
 	}
 
+	private String createHorizontalLabel(double value)
+	{
+		return Helper.convertAttributedString2String(this.createTickLabel(value));
+	}
+
+	// Counts the ticks inside the range whose mantissa equals the base.
+	private int countBaseTicks(double smallestPower, double largestPower)
+	{
+		int count = 0;
+		for (int i = (int) smallestPower; i < largestPower; i++) {
+			if (getRange().contains(getBase() * Math.pow(getBase(), i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Checks whether the centred label of value stays clear of the centred label of neighbour.
+	private boolean hasRoom(double value, double neighbour, FontMetrics metrics,
+			Rectangle2D dataArea, RectangleEdge edge)
+	{
+		// A neighbour outside the range, or NaN for none, has no label and takes no room.
+		if (!getRange().contains(neighbour))
+			return true;
+
+		double distance = Math.abs(valueToJava2D(value, dataArea, edge)
+				- valueToJava2D(neighbour, dataArea, edge));
+		double widths = metrics.stringWidth(createHorizontalLabel(value))
+				+ metrics.stringWidth(createHorizontalLabel(neighbour));
+		return distance >= widths / 2.0 + LABEL_GAP;
+	}
+
 	@Override
 	protected java.util.List<NumberTick> refreshTicksHorizontal(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge)
     {
@@ -58,31 +97,49 @@
 		double smallestPower = Math.floor(calculateLog(getLowerBound()));
         double largestPower = Math.ceil(calculateLog(getUpperBound()));
 
+        boolean labelBetween = countBaseTicks(smallestPower, largestPower) < MIN_BASE_LABELS;
+        FontMetrics metrics = g2.getFontMetrics(getTickLabelFont());
+        double lastLabelled = Double.NaN;
+
         // For example, with base 10 and a range of 3 to 40, floor(0.48) = 0 and ceil(1.60) = 2
-        // give powers 0 and 1; the labelled candidates are 10 and 100, and only 10 lies in range.
+        // give powers 0 and 1; the base ticks are 10 and 100, and only 10 lies in range, so
+        // 3 to 9, 20, 30 and 40 are labelled as well where there is room.
         for (int i = (int) smallestPower; i < largestPower; i++) {
             double power = Math.pow(getBase(), i);
             for (double mantissa = 1.0; mantissa <= getBase(); mantissa++)
             {
-            	String tickTxt = Helper.convertAttributedString2String(this.createTickLabel(mantissa*power));
+            	String tickTxt = createHorizontalLabel(mantissa*power);
 
 				if(mantissa == getBase())
 				{
-					// only the base ticks get a label
+					// the base ticks always get a label
 					if (range.contains(mantissa * power))
+					{
+						lastLabelled = mantissa * power;
 						ticks.add(new NumberTick(
 								new Double(mantissa * power)
 								, tickTxt
 								, TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0));
+					}
 				}
 				else
 				{
 					// check if the value is inside the range.
 					if (range.contains(mantissa * power))
+					{
+						// above the lowest power, mantissa 1 repeats the base tick of the power before
+						boolean repeated = mantissa == 1.0 && i > smallestPower;
+						boolean labelled = labelBetween && !repeated
+								&& hasRoom(mantissa * power, lastLabelled, metrics, dataArea, edge)
+								&& hasRoom(mantissa * power, getBase() * power, metrics, dataArea, edge);
+						if (labelled)
+							lastLabelled = mantissa * power;
+
 						ticks.add(new NumberTick(
 								new Double(mantissa * power)
-								, ""
+								, labelled ? tickTxt : ""
 								, TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0));
+					}
 				}
 
             }
